The GRAM form only sends a value when a user presses Enter in a text field or picks a different gatekeeper. Someone who keeps the default gatekeeper, or types the executable and arguments and never presses Enter, ends up with nothing sent, and the form gives no hint why. Please add a way to send the whole job description at once: the selected gatekeeper and the current executable and argument text. Each value should keep its existing prefix. The existing per-field behaviour and the order of the existing rows should stay as they are.

Right now the form reports each piece separately. The Choice C1 calls setValue with "GATE" plus the item only from its ItemListener, so it fires only when the selection changes. The two text fields call setValue with "EXEC" or "ARGS" plus their text only from an ActionListener, which for an AWT TextField means the user pressed Enter. The comments already say that the first Choice entry is not sent at construction and that the fields report only on Enter. So the default gatekeeper, "NPAC osprey2", is never sent unless the user picks another entry and comes back. Text typed without Enter never leaves the panel.

Take a user who leaves the gatekeeper alone, types "/bin/date" as the executable and "-u" as the arguments, and presses Enter in neither field. Under the present lines no setValue call happens at all. The same user could press Enter in both fields and still not send the gatekeeper. That form looks filled in but has sent only part of a job.

What I want is an explicit submit action that reads the current state of all three widgets and sends it. A Button at the bottom of the form is the natural fit. The panel is already a single column of AWT components, and Button with an ActionListener matches how the text fields are wired. When it is clicked, it sends "GATE" plus C1.getSelectedItem(), then "EXEC" plus T1's text, then "ARGS" plus T2's text. It uses the same prefixes and the same no-separator format as today, so whatever listens on the other side of setValue sees messages it already understands. In the example above, one click sends GATENPAC osprey2, EXEC/bin/date and ARGS-u, in that order.

I considered two other approaches. One is to send the first Choice item from the constructor. That fixes only the gatekeeper, and sending before the module is connected may not be safe, since setValue probably goes out over the host and port handed to the super constructor. The other is to make the text fields report on every keystroke through a TextListener. That would flood the receiver with partial paths such as "EXEC/b" and "EXEC/bi", and it still would not send the gatekeeper. A deliberate submit keeps the existing incremental behaviour intact and adds one clear point where the whole job is sent. I am not removing or changing the per-field listeners, so a user who relies on Enter gets exactly what they get today.

Several smaller changes follow from this. The anonymous listener has to read C1 and T1 as well as T2. T2 is already declared final, so I make C1 and T1 final too, which keeps the code valid on older Java versions that require final for captured locals. Button needs an import alongside the other java.awt imports. The layout is GridLayout(9,1), and it holds exactly nine components today: two title labels, a blank label, and three label/widget pairs. A tenth component needs GridLayout(10,1), or the grid would grow an extra column and split the form oddly. The button goes last, after add(T2), so every existing row keeps its position.

The header comment describes a nine-row form whose widgets report only on Enter or an item event. I update it to say ten rows, to name the submit button, and to state that the button sends all three current values in GATE, EXEC, ARGS order. The inline comments about the first Choice entry and the empty executable field remain true, because those paths are untouched.

On edge cases: C1 always holds four items, so getSelectedItem returns the first entry when nothing has been picked and is never null here. Empty text fields produce bare "EXEC" and "ARGS", which matches what pressing Enter in an empty field already sends today. I do not touch the shared message field. It is documented as holding whatever was entered last through Enter, and having submit overwrite it would change that meaning. For consistency with the text listeners, the button prints one "gram submit:" line to standard output with the three values, so the console trace shows the submission too.

Callers are unaffected. The lower panel constructs controls4 with a host and port, and that constructor signature stays the same. The jobs test lists GATE, EXEC and ARGS as this module's prefixes, and the button uses only those three.

A test should pin down that clicking the button with no prior interaction sends GATE with the first gatekeeper, followed by EXEC and ARGS with the current field contents, in that order. It should also check that the panel now lays out ten rows, and that pressing Enter in a field still sends only that field's single message.

@@ -1,11 +1,13 @@
 /*
- * Builds a nine-row GRAM job form, one component per row: a Choice of four gatekeepers, an
- * executable field and an arguments field. Each widget reports through setValue with a four-letter
- * prefix and no separator (GATE, EXEC, ARGS), and also logs text entries to standard output. Text
- * fields report only on Enter, and the Choice only on an item event.
+ * Builds a ten-row GRAM job form, one component per row: a Choice of four gatekeepers, an
+ * executable field, an arguments field and a submit button. Each widget reports through setValue
+ * with a four-letter prefix and no separator (GATE, EXEC, ARGS), and also logs text entries to
+ * standard output. Text fields report only on Enter, and the Choice only on an item event; the
+ * submit button sends all three current values at once, in GATE, EXEC, ARGS order.
  */
 package webflow.frontend.ModuleControls;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
@@ -21,7 +23,7 @@
   String message; 
   controls4(String hostName, int portNumber){
     super(hostName,portNumber);
-    setLayout(new GridLayout(9,1));
+    setLayout(new GridLayout(10,1));
     setBackground(Color.cyan);
     Label L1 = new Label("controls 4",Label.CENTER);
     add(L1);
@@ -30,7 +32,7 @@
     add(L1);
     add (new Label(" "));
     add(new Label("gatekeeper  "));
-    Choice C1 = new Choice();
+    final Choice C1 = new Choice();
     C1.addItem("NPAC osprey2");
     C1.addItem("NPAC osprey4");
     C1.addItem("NCSA Origin2000 (f)");
@@ -46,7 +48,7 @@
     add(C1);
     add (new Label("executable"));
     // No preset text here, so pressing Enter in the empty field sends just EXEC.
-    TextField T1 = new TextField(10);
+    final TextField T1 = new TextField(10);
     T1.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent ae) { 
 	  message =((TextField) ae.getSource()).getText();
@@ -66,6 +68,21 @@
 	}
     });
     add(T2);
+    // Sends the current gatekeeper, executable and arguments together, whether or not the
+    // user changed the Choice or pressed Enter in the fields.
+    Button B1 = new Button("submit");
+    B1.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent ae) { 
+	  String gate = C1.getSelectedItem();
+	  String exec = T1.getText();
+	  String args = T2.getText();
+	  System.out.println("gram submit: "+gate+" "+exec+" "+args);
+	  setValue("GATE"+gate);
+	  setValue("EXEC"+exec);
+	  setValue("ARGS"+args);
+	}
+    });
+    add(B1);
 
   }
   public void run(){
